Type resolution for classes is slower than it needs to be on a path that runs on every proxied transaction call. The call site switches on `resolvePrimitiveType(method.getReturnType())` each time a method is invoked. Array classes are only recognised after every scalar comparison has failed. Any class that has no identifier, such as an ordinary object return type, is compared against every entry before it falls to UNKNOWN. `resolveType(Class)` has the same layout. Both lookups should settle arrays and non-matching classes in far fewer steps. Every class must still resolve to the identifier it gets today.

`resolvePrimitiveType` is one flat if/else chain of twenty `equals` comparisons. It tests the eight primitive classes first, then String and Enum, then the eight primitive array classes, and last String[] and Enum[]. The transactions proxy switches on `resolvePrimitiveType(method.getReturnType())`, so the chain probably runs once per proxied method call. That is a real hot path for a helper this small.

The chain's order decides the cost. An array return type such as double[] fails ten scalar comparisons and then walks the array comparisons until it reaches its own. double[] finally matches on the eighteenth `equals`. A class with no identifier at all pays the maximum: all twenty comparisons fail before the method returns UNKNOWN. That covers any list, entity or other object return type, and those are probably common on a transactions interface. A void method pays the same price. `resolveType(Class)` has the same shape with two comparisons per branch, primitive and boxed. Its worst case is therefore sixteen pairs of `equals`, two single `equals` calls and two `isAssignableFrom` calls.

The file already states the fact that removes the second half of both chains. The comment in `nameOfType` says every array identifier is the negation of its element identifier: INTEGER is 5, INTEGER_ARRAY is -5, and NULL has no array counterpart. So an array class does not need its own list of comparisons. I can ask `isArray()` once, resolve `getComponentType()` through the same method, and negate the result.

The negation must only apply when the component resolves to a real scalar identifier. Neither Class overload ever returns NULL. Scalar identifiers run from BYTE (1) to ENUM (10). Array identifiers and UNKNOWN (-4096) are all negative. A guard of `elementType > NULL` therefore accepts exactly the element identifiers and rejects everything else. A nested array like int[][] has component int[], which resolves to INTEGER_ARRAY (-5). The guard rejects it and the result stays UNKNOWN. That matches today, because no listed array class equals int[][].class and Enum[] is not assignable from it. A component with no identifier, such as Object for Object[].class, resolves to UNKNOWN and also stays UNKNOWN.

I put the `isArray()` test first in both chains, not in place of the old array tail. If it came after the scalar tests, arrays would still pay for every failed scalar comparison before reaching it. With the test first, a scalar class pays one cheap native check on top of its usual comparisons. An array class skips the scalar comparisons at the top level entirely and only runs them once, for its component.

For `resolvePrimitiveType` I also want non-matching reference classes to stop early. Only two reference classes resolve to anything there, String and Enum itself. After the array test I branch on `!classOfValue.isPrimitive()` and compare just those two. Any other non-array reference class is settled with `isArray`, `isPrimitive` and two `equals` calls, instead of twenty. Primitive classes fall through to the existing eight comparisons, which stay exactly as they are. The old String and Enum branches below the double branch would then be unreachable for that reason, so they go with the array tail. void.class reports itself as primitive, so it takes the primitive path, matches none of the eight and stays UNKNOWN, as it does now.

The recursion has to keep each method's own semantics, because the two methods differ. In `resolvePrimitiveType` the component is resolved by `resolvePrimitiveType` itself. byte[] maps through byte to BYTE and then to -1. String[] maps through String to -9. Enum[] maps through Enum.class to -10. Integer[] has component Integer, which is a boxed class and UNKNOWN there, so Integer[].class stays UNKNOWN as today. An enum-typed array such as a Color[] class also stays UNKNOWN, because Color.class is not Enum.class. That matches the old `Enum[].class.equals` test. I extend the method's leading comment to say that only Enum.class counts, because that is now what the recursion leans on.

In `resolveType(Class)` the component goes back through `resolveType`. The call passes a `Class<?>`, so overload resolution picks the Class overload over the Object one, and it cannot loop into the value overload. Byte[] maps through Byte to BYTE and then to -1. byte[] gives the same, so primitive and boxed arrays still share an identifier. A Color[] class has component Color, which reaches `Enum.class.isAssignableFrom` and gives ENUM, so the array gives ENUM_ARRAY. That is exactly what `Enum[].class.isAssignableFrom` answered, since array assignability follows element assignability for reference components. Enum[][] has component Enum[], which gives -10 and is rejected, so it stays UNKNOWN. The old check agreed, because Enum is not assignable from Enum[].

Two worked examples make the gain concrete. For double[].class in `resolvePrimitiveType`, the present lines fail ten scalar comparisons and seven array comparisons before matching on the eighteenth, returning DOUBLE_ARRAY (-8). The new lines call `isArray()`, recurse on double.class, call `isArray()` and `isPrimitive()`, make eight primitive comparisons to get DOUBLE (8), and negate to -8. For a non-array object class, the present lines make twenty failing comparisons and return UNKNOWN. The new lines make two type queries and two failing comparisons and return UNKNOWN.

I deliberately leave the scalar half of `resolveType(Class)` alone. Its primitive and boxed pairs could be split on `isPrimitive()` too, but that means nesting or duplicating the whole ladder for a smaller gain. The proxy goes through `resolvePrimitiveType` anyway, and the array tail is where most of the avoidable work sits. I also leave `resolveType(Object)` as it is. Its `instanceof` tests on final classes are already cheap. Routing it through `getClass()` and the Class overload would push String and Enum values through the eight primitive/boxed pairs first, which is no clear win. It also has a different rule for primitive arrays: they are UNKNOWN for values but resolved for classes.

A map from Class to identifier would be another route, but it is really a cache under another name. It would also need a separate subclass check for enums in `resolveType(Class)`. Working through the component type reuses the existing ladders and keeps the enum rules of each method exactly where they are.

Some comments become false or incomplete. The note in `resolveType(Class)` that a class "not listed" stays UNKNOWN no longer fits, because array classes are no longer listed one by one. I reword it to say any class without an identifier, with Object[].class and int[][].class as examples. The note about primitive and boxed classes sharing an identifier gets its array counterpart inside the new branch. The `nameOfType` comment about negation stays true and now carries real weight, so nobody should break that numbering lightly. A new identifier must keep the rule that its array form is its negation.

Callers see no difference in results. Every case label the proxy switches on, from BYTE through DOUBLE and from BYTE_ARRAY through DOUBLE_ARRAY, still receives the same identifier for the same class. UNKNOWN still comes back for everything else, including null.

A test should pin the full mapping of both Class overloads against the current table. That means every primitive class, every boxed class, String, Enum.class, an enum subclass, and every array of those. It should also cover the edges the recursion changes internally: int[][].class, Object[].class, Integer[].class and a Color[].class in `resolvePrimitiveType` (all UNKNOWN), Color[].class and Enum[][].class in `resolveType`, void.class, Object.class and null.

@@ -306,13 +306,26 @@
      * be resolved.
      */
     public static int resolveType(Class<?> classOfValue) {
-        // Stays UNKNOWN for a null class and for any class not listed, such as Object.class.
+        // Stays UNKNOWN for a null class and for any class without an identifier, such as
+        // Object.class, Object[].class or a nested array class like int[][].class.
         int type = UNKNOWN;
 
         if (classOfValue != null) {
             // Primitive and boxed classes share one identifier: int.class and Integer.class both
             // give INTEGER.
-            if (byte.class.equals(classOfValue) || Byte.class.equals(classOfValue)) {
+            if (classOfValue.isArray()) {
+                // Every array identifier is the negation of its element identifier, so an array
+                // class is resolved through its component type with one pass over the element
+                // checks below, instead of being compared against each array class in turn after
+                // every element check has failed. int[].class and Integer[].class thus both give
+                // INTEGER_ARRAY, and any enum-typed array gives ENUM_ARRAY. A component that
+                // resolves to an array or to UNKNOWN leaves the type UNKNOWN.
+                int elementType = resolveType(classOfValue.getComponentType());
+
+                if (elementType > NULL) {
+                    type = -elementType;
+                }
+            } else if (byte.class.equals(classOfValue) || Byte.class.equals(classOfValue)) {
                 type = BYTE;
             } else if (char.class.equals(classOfValue) || Character.class.equals(classOfValue)) {
                 type = CHAR;
@@ -332,26 +345,6 @@
                 type = STRING;
             } else if (Enum.class.isAssignableFrom(classOfValue)) {
                 type = ENUM;
-            } else if (byte[].class.equals(classOfValue) || Byte[].class.equals(classOfValue)) {
-                type = BYTE_ARRAY;
-            } else if (char[].class.equals(classOfValue) || Character[].class.equals(classOfValue)) {
-                type = CHAR_ARRAY;
-            } else if (short[].class.equals(classOfValue) || Short[].class.equals(classOfValue)) {
-                type = SHORT_ARRAY;
-            } else if (boolean[].class.equals(classOfValue) || Boolean[].class.equals(classOfValue)) {
-                type = BOOLEAN_ARRAY;
-            } else if (int[].class.equals(classOfValue) || Integer[].class.equals(classOfValue)) {
-                type = INTEGER_ARRAY;
-            } else if (long[].class.equals(classOfValue) || Long[].class.equals(classOfValue)) {
-                type = LONG_ARRAY;
-            } else if (float[].class.equals(classOfValue) || Float[].class.equals(classOfValue)) {
-                type = FLOAT_ARRAY;
-            } else if (double[].class.equals(classOfValue) || Double[].class.equals(classOfValue)) {
-                type = DOUBLE_ARRAY;
-            } else if (String[].class.equals(classOfValue)) {
-                type = STRING_ARRAY;
-            } else if (Enum[].class.isAssignableFrom(classOfValue)) {
-                type = ENUM_ARRAY;
             }
         }
 
@@ -368,11 +361,31 @@
      */
     public static int resolvePrimitiveType(Class<?> classOfValue) {
         // Null and every boxed class, e.g. Integer.class, resolve to UNKNOWN here. String, Enum
-        // and their array classes are matched even though they are not primitive.
+        // and their array classes are matched even though they are not primitive. Only Enum.class
+        // itself counts as ENUM, so an enum class such as a Color.class and its array class stay
+        // UNKNOWN.
         int type = UNKNOWN;
 
         if (classOfValue != null) {
-            if (byte.class.equals(classOfValue)) {
+            if (classOfValue.isArray()) {
+                // Every array identifier is the negation of its element identifier, so an array
+                // class is resolved through its component type instead of being compared against
+                // each array class in turn. A component that resolves to an array or to UNKNOWN,
+                // such as Integer for Integer[].class, leaves the type UNKNOWN.
+                int elementType = resolvePrimitiveType(classOfValue.getComponentType());
+
+                if (elementType > NULL) {
+                    type = -elementType;
+                }
+            } else if (!classOfValue.isPrimitive()) {
+                // String and Enum are the only reference classes matched here, so any other
+                // class is settled by two comparisons rather than by the full chain.
+                if (String.class.equals(classOfValue)) {
+                    type = STRING;
+                } else if (Enum.class.equals(classOfValue)) {
+                    type = ENUM;
+                }
+            } else if (byte.class.equals(classOfValue)) {
                 type = BYTE;
             } else if (char.class.equals(classOfValue)) {
                 type = CHAR;
@@ -388,30 +401,6 @@
                 type = FLOAT;
             } else if (double.class.equals(classOfValue)) {
                 type = DOUBLE;
-            } else if (String.class.equals(classOfValue)) {
-                type = STRING;
-            } else if (Enum.class.equals(classOfValue)) {
-                type = ENUM;
-            } else if (byte[].class.equals(classOfValue)) {
-                type = BYTE_ARRAY;
-            } else if (char[].class.equals(classOfValue)) {
-                type = CHAR_ARRAY;
-            } else if (short[].class.equals(classOfValue)) {
-                type = SHORT_ARRAY;
-            } else if (boolean[].class.equals(classOfValue)) {
-                type = BOOLEAN_ARRAY;
-            } else if (int[].class.equals(classOfValue)) {
-                type = INTEGER_ARRAY;
-            } else if (long[].class.equals(classOfValue)) {
-                type = LONG_ARRAY;
-            } else if (float[].class.equals(classOfValue)) {
-                type = FLOAT_ARRAY;
-            } else if (double[].class.equals(classOfValue)) {
-                type = DOUBLE_ARRAY;
-            } else if (String[].class.equals(classOfValue)) {
-                type = STRING_ARRAY;
-            } else if (Enum[].class.equals(classOfValue)) {
-                type = ENUM_ARRAY;
             }
         }
 
